When a user or role store cannot be brought up, the server's log gives no hint of what this code was doing. It does not show which phase failed, which store class was in use, how long it took, which domain controllers were chosen for a Windows store, or which generated Windows settings the configuration replaced. Administrators need these facts in the debug log to tell a slow directory from a wrong setting. Configured property values and exception messages must stay out of these entries. Returned stores, caching and the exceptions callers receive must not change.

When initialize is true, both create methods run three calls in a row on the new store: decrypt, testConnection and initialize. If all three return, the store goes into its cache. If one throws, the exception leaves the method and nothing here records that setup was under way. The log therefore lacks the one thing this factory knows better than anyone else, which is how far it got and with which implementation.

That matters because the three phases fail for different reasons. A failure in decrypt points at stored properties, one in testConnection probably at the network or the credentials, and one in initialize at the store's own reading of its settings. From the outside these can look alike, especially when the exception is a general one. I want the phase named in the log so that nobody has to work it out from a stack trace.

The simplest way to get there is a local variable that holds the name of the current phase, moved forward just before each call, and a catch around the three calls. The catch writes the entry and rethrows the same exception object. Wrapping it in a new exception with a better text would also carry the phase, but it would change the type and message that callers get, and I have no reason to disturb that.

I use the method names decrypt, testConnection and initialize as the phase names. They lead straight from a log entry to the code, and they need no translation when someone compares the entry with a stack trace. Elapsed time goes with them, measured from just before decrypt. A testConnection failure after a few milliseconds reads quite differently from one after half a minute, and a slow success is worth seeing as well, so success also gets one entry.

Take a store whose testConnection throws an IOException caused by an UnknownHostException. Under the present lines the exception goes to the caller, the cache put is skipped, and this block logs nothing. Under the new lines the caller gets the same IOException and the put is still skipped, but there is a debug entry with the kind of store, its type, its class, the phase testConnection, the milliseconds spent, and java.io.IOException, caused by java.net.UnknownHostException.

I log class names for the exception and its causes, never the messages. Messages from directory or database code may repeat parts of a connection setting, and after decrypt the property map holds plain values. The caller still receives the full exception, messages included, so nothing is lost for whoever handles it. The cause chain is worth walking because a wrapper class alone often says little. I stop after five causes so that a cyclic chain cannot hold the thread.

The Windows case has a second blind spot. The generated defaults go into a map and the configured properties are then laid over them with putAll. Afterwards nothing tells which values came from where. A config that carries its own usernameAttribute silently wins over the generated one, which is correct, yet someone who expects the default has no clue that it was replaced.

So I compare the two maps before putAll runs, while temp still holds only generated entries, and log the names of the keys present in both. For a user store config with usernameAttribute set, the entry names usernameAttribute and nothing more. With no shared key there is no entry at all, so an ordinary config adds no noise. Only names are written, because the configured map may also hold credentials. The order of several names follows the map and carries no meaning.

The choice of domain controllers is the third gap. The builder either uses the addresses passed in or falls back to a single one from DCUtil.getDomainControllerAddress, and the only trace is inside the URL it returns. With the list dc1 and dc2, the present lines build a URL from both and this method says nothing about it. With a null or empty list it builds one from a looked-up address that an administrator has never typed and may not recognise.

I log the addresses and the SSL flag in both branches, before the call to DCUtil.getDCLdapURL, so the facts are there even if that call throws. In the fallback branch this means taking the looked-up address into a local variable first. It was already evaluated before the URL call as part of its argument, so the order of work is the same and the lookup still happens once. The finished default URL is logged after both branches, which makes a later override of it easy to understand.

For the level I stay with logger.debug. The severe entries in this class go through AgsadminLogCode, and a new severity here would need a code of its own defined elsewhere. Debug also suits the audience, since the caller still gets the exception and can decide how loudly to report it. The cost is that an administrator has to turn debug logging on before repeating the failing operation, which I accept.

User and role stores need the same treatment, so the entry texts belong in small private helpers that take the kind as a word. The three phase calls themselves stay in each create method, because the two are typed on different interfaces and I do not want to add an abstraction just to log. SiteManager calls the create methods with false, and on that path the phase entries do not appear, because no phase runs. The Windows entries can still appear there, since the maps are built either way.

Some limits are deliberate. The catch takes Exception, so an Error such as a missing class at link time passes through without an entry, exactly as it passes today. A failure before the three calls, for example while the store object is being created, also has no phase entry. Those failures happen before there is a running phase whose progress could be described.

A test can use a small UserStore whose testConnection throws a known exception. It should check that the very same instance reaches the caller, that the config is absent from initializedUserStoreCache, and that the debug entry names testConnection and the store class but not the exception's message. A second case lets all three calls succeed and expects the cached store and one success entry. The role side deserves the same pair, since its block is separate code.

@@ -136,6 +136,8 @@
         // Generated defaults go in first and the configured properties are laid over them, so any
         // key the config sets, such as usernameAttribute, overrides the default.
         Map<String, String> temp = buildWindowsDCUserStoreProps(dcAddresses, useSSLOnly);
+        // Must run before putAll, while temp still holds only the generated defaults.
+        logOverriddenDefaults("User", temp, props);
         temp.putAll(props);
         props = temp;
         userStore = new ActiveDirectoryIdentityStore();
@@ -190,9 +192,22 @@
     {
       // Decryption runs first so testConnection and initialize both see plain values; if the test
       // or initialization throws, nothing is cached and the exception reaches the caller.
-      props = userStore.decrypt(props);
-      userStore.testConnection(props);
-      userStore.initialize(props);
+      String step = "decrypt";
+      long start = System.nanoTime();
+      try
+      {
+        props = userStore.decrypt(props);
+        step = "testConnection";
+        userStore.testConnection(props);
+        step = "initialize";
+        userStore.initialize(props);
+      }
+      catch( Exception e )
+      {
+        logStoreSetupFailure("User", type, userStore, step, start, e);
+        throw e;
+      }
+      logStoreSetupSuccess("User", type, userStore, start);
       initializedUserStoreCache.put(userStoreConfig, userStore);
     }
     return userStore;
@@ -253,6 +268,8 @@
         // Role defaults include the user defaults as well, and configured properties again
         // override them.
         Map<String, String> temp = buildWindowsDCRoleStoreProps(dcAddresses, useSSLOnly);
+        // Must run before putAll, while temp still holds only the generated defaults.
+        logOverriddenDefaults("Role", temp, props);
         temp.putAll(props);
         props = temp;
         roleStore = new ActiveDirectoryIdentityStore();
@@ -295,9 +312,22 @@
     }
     if( initialize )
     {
-      props = roleStore.decrypt(props);
-      roleStore.testConnection(props);
-      roleStore.initialize(props);
+      String step = "decrypt";
+      long start = System.nanoTime();
+      try
+      {
+        props = roleStore.decrypt(props);
+        step = "testConnection";
+        roleStore.testConnection(props);
+        step = "initialize";
+        roleStore.initialize(props);
+      }
+      catch( Exception e )
+      {
+        logStoreSetupFailure("Role", type, roleStore, step, start, e);
+        throw e;
+      }
+      logStoreSetupSuccess("Role", type, roleStore, start);
       initializedRoleStoreCache.put(roleStoreConfig, roleStore);
     }
     return	roleStore;
@@ -322,10 +352,14 @@
     if (dcAddresses != null && dcAddresses.size() > 0) {
       // In LDAP URL syntax the three question marks leave the attribute and scope fields empty, so
       // the users class filter occupies the filter field.
+      logger.debug("Using domain controllers from " + DOMAIN_CONTROLLER_ADDRESS + ": " + dcAddresses + ", " + USE_SSL_ONLY + "=" + useSSLOnly);
       ldapUsersURL = DCUtil.getDCLdapURL(dcAddresses, useSSLOnly, logger) + "???" + dcUsersClassFilter;
     } else {
-      ldapUsersURL = DCUtil.getDCLdapURL(Collections.singletonList(DCUtil.getDomainControllerAddress("")), useSSLOnly, logger) + "???"+dcUsersClassFilter;
-    }
+      String dcAddress = DCUtil.getDomainControllerAddress("");
+      logger.debug("No " + DOMAIN_CONTROLLER_ADDRESS + " configured, using looked-up domain controller: " + dcAddress + ", " + USE_SSL_ONLY + "=" + useSSLOnly);
+      ldapUsersURL = DCUtil.getDCLdapURL(Collections.singletonList(dcAddress), useSSLOnly, logger) + "???"+dcUsersClassFilter;
+    }
+    logger.debug("Default LDAP URL for Windows users: " + ldapUsersURL);
     
     Map<String, String> props = new HashMap<String, String>();
     props.put("ldapURLForUsers", ldapUsersURL);
@@ -358,6 +392,54 @@
   }
 
   /**
+   * Logs which generated Windows defaults the store config replaces. Only the property names are
+   * written, since a configured value may be a credential.
+   */
+  private static void logOverriddenDefaults(String kind, Map<String, String> defaults, Map<String, String> configured)
+  {
+    StringBuilder names = new StringBuilder();
+    for( String key : defaults.keySet() )
+    {
+      if( configured.containsKey(key) )
+      {
+        if( names.length() > 0 )
+          names.append(", ");
+        names.append(key);
+      }
+    }
+    if( names.length() > 0 )
+      logger.debug(kind + " store config overrides these Windows defaults: " + names);
+  }
+
+  /**
+   * Logs that a store passed all setup steps, with the time they took together.
+   */
+  private static void logStoreSetupSuccess(String kind, IdentityStoreType type, Object store, long startNanos)
+  {
+    long millis = (System.nanoTime() - startNanos) / 1000000L;
+    logger.debug(kind + " store of type " + type + " (" + store.getClass().getName() + ") set up in " + millis + " ms.");
+  }
+
+  /**
+   * Logs the setup step that failed and the classes of the exception and its causes. Messages are
+   * left out because they may repeat decrypted properties; the caller still gets the exception.
+   */
+  private static void logStoreSetupFailure(String kind, IdentityStoreType type, Object store, String step, long startNanos, Exception failure)
+  {
+    long millis = (System.nanoTime() - startNanos) / 1000000L;
+    StringBuilder causes = new StringBuilder(failure.getClass().getName());
+    Throwable cause = failure.getCause();
+    // At most five causes are followed, so a cyclic chain cannot loop forever.
+    for( int i = 0; cause != null && i < 5; i++ )
+    {
+      causes.append(", caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    logger.debug(kind + " store of type " + type + " (" + store.getClass().getName() + ") failed in " + step +
+        " after " + millis + " ms: " + causes);
+  }
+
+  /**
    * Sets a JVM-wide system property to the inverse of the argument: true enables LDAP endpoint
    * identification by setting disableEndpointIdentification to false, and false disables it.
    */
